Friend requests that arrive as pictures are awkward to handle. The content type is a bare 0 or 1 that screens compare by hand. Nothing says whether a request actually carries any pictures, since the list may be null or empty. The class comment says a picture's size is read from "width,height", but nothing reads it, so every caller would have to split and parse that text itself. I want named content type codes, simple yes/no answers for "is this a picture request" and "does it have pictures", and a safe way to fill a picture's size from its "width,height" text.

Today the request keeps `contentType` as an int whose only documentation is the trailing comment `// 0 文字, 1 图片`. `setContentType` stores whatever int it gets, and `getContentType` hands it back. The detail screen for patients already branches on `validateInfo.getContentType() == 0`, so at least one caller spells the code out as a literal. Every new screen that needs to tell text from pictures will repeat the same magic number.

The pictures live in `imageList`, which starts as null. Its comment warns readers to check for null, and `setImageList` stores the list as given. So "does this request have something to show" takes two conditions: the list is not null, and it is not empty. The patient detail screen passes `getImageList()` straight into its own `showImages`, which probably does that check itself. Another screen could easily forget the empty case or the null case.

The nested `Image` class is described as "One picture of an image request: its urls and its size, read from "width,height"". It only has four public fields, though. `picWidth` and `picHeight` have no initializer and stay 0 until someone assigns them. Nothing in the class turns the "width,height" text into those two ints. The comment promises a reading step that does not exist, so whoever builds an `Image` has to split, trim, parse and handle bad input on their own.

I want to fix all three gaps in this class, because they describe the same thing: what an image request carries. First, I name the two codes as public constants, `CONTENT_TYPE_TEXT = 0` and `CONTENT_TYPE_IMAGE = 1`, right at the top of the class. I update the field comment to point at them. Then I add `isTextContent()` and `isImageContent()` next to the content type accessors. They compare against exactly those constants. Any other value, for example a future 2, gives false for both, and that is the honest answer.

I considered turning `contentType` into an enum. That would change the getter and setter types, and the patient detail screen still compares `getContentType()` to an int. I also considered making `setContentType` reject values other than 0 and 1. That would change what the setter does for data coming from the server. Constants and two boolean helpers leave the stored int and both accessors exactly as they are, so the existing comparison keeps working.

Next to `setImageList` I add `hasImages()`, which is true only when the list is non-null and non-empty. I also add `getImageCount()`, which returns 0 for a null list and the list's size otherwise. I do not give `imageList` an empty list as its default. The comment says a request may carry no list at all, and callers that test `getImageList()` against null would see a different value. The helpers answer the question without moving that default.

The main piece is `Image.setSize(String)`. It first resets both sides to 0. A null text gives false. Otherwise it splits with `split(",", -1)` so that trailing empty parts are kept, and it requires exactly two parts. It trims each part and parses it with `Integer.parseInt`, catching `NumberFormatException`. It rejects negative values. Only when everything passes does it assign `picWidth` and `picHeight` and return true.

Resetting first matters. An `Image` that gets a bad size text after a good one should not keep stale numbers that look valid. After the call, the fields either hold the parsed size or 0 and 0, which matches what the class already says about a size that was never read. The field comment is updated to say that unreadable text also leaves both at 0.

Here are some inputs and what they give. With "640,480" there is currently no way to read it in this class, so both fields stay 0 unless a caller parses the text. With the new method, `picWidth` is 640, `picHeight` is 480, and the call returns true. With " 640 , 480 " the trim gives the same result. With "640x480" the split yields one part, so the call returns false and both fields are 0. With "640,480," the -1 limit keeps the empty third part, so the length is 3 and the call is rejected. With "640,abc", parsing the second part throws, the exception is caught, the call returns false, and both fields are 0. With "-1,480" the call is rejected by the sign check.

I also add `hasSize()`, which is true only when both sides are greater than 0. A size of "0,480" parses successfully, so `setSize` returns true. That input is not invalid text. But a layout cannot use a zero side, and `hasSize()` lets a caller tell "read" apart from "usable" without comparing the fields itself.

For convenience I give `Image` a constructor that takes the two addresses and the size text, turns a null address into "" to keep the documented default, and calls `setSize`. Once any constructor exists, Java drops the implicit no-arg one. I therefore declare `public Image()` explicitly, so that `new Image()` followed by field assignments, which is how pictures are probably built now, still compiles and behaves the same.

One side effect is serialization. Neither class declares a `serialVersionUID`, so the computed stream id changes when public members are added. These objects probably travel only in `Intent` extras inside one running build, where both sides use the same class and nothing breaks. It still has to be checked that no request is written to disk or sent elsewhere in serialized form. The change adds no instance fields, so the serialized content itself is the same.

Callers see no difference in existing behaviour. Every getter and setter returns and stores what it did before, the defaults are unchanged, and `DoctorValidateListActivity`'s `getState() == 0` check is unaffected. The header comment gains one sentence saying the two codes are named and a picture's size can be filled from its text. Its existing claim that setters store what they get stays true.

A test should cover the following. `setSize` on "640,480", " 640 , 480 ", "0,480", "640x480", "640,480,", ",480", "640,abc", "-1,480" and null gives true, true, true, false, false, false, false, false, false respectively, and every failing call leaves 0 and 0 even after an earlier good value. `hasSize` is false for "0,480". `isImageContent` is true only for 1 and `isTextContent` only for 0. `hasImages` and `getImageCount` give false and 0 for both a null list and an empty list. Finally, `new Image()` still yields "" addresses and 0 sizes.

@@ -2,7 +2,8 @@
  * Holds one incoming friend request: who sent it (user id, chat id, name, sex, age, address,
  * photo, hospital, department, title), the message id, its content and content type, the handling
  * state and a list of Image entries. Strings start as "", ints as 0 and imageList as null; setters
- * store what they get.
+ * store what they get. The two content type codes are named, and a picture's size can be filled
+ * from its "width,height" text.
  */
 package com.hk515.jybdoctor.entity;
 
@@ -13,6 +14,15 @@
  * A friend request (validation) from a patient or a doctor, with its text or images.
  */
 public class ValidateInfo implements Serializable {
+    /**
+     * contentType code of a request written as text.
+     */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /**
+     * contentType code of a request sent as pictures.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 1;
+
     private String id = "";
     private String validataUserId = ""; // 申请人id
     private String validateUserChatId = ""; // 申请人网易id
@@ -29,7 +39,7 @@
     private String department = "";
     private String professional = "";
     private String content = ""; // 验证内容
-    private int contentType = 0; // 0 文字, 1 图片
+    private int contentType = 0; // 0 文字, 1 图片, 见 CONTENT_TYPE_TEXT / CONTENT_TYPE_IMAGE
     /**
      * An int code, 0 until set; the meanings of its values are not in this class.
      */
@@ -152,6 +162,20 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether the request was written as text. Any code other than the two named ones gives false.
+     */
+    public boolean isTextContent() {
+        return contentType == CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * Whether the request was sent as pictures. Any code other than the two named ones gives false.
+     */
+    public boolean isImageContent() {
+        return contentType == CONTENT_TYPE_IMAGE;
+    }
+
     public int getState() {
         return state;
     }
@@ -172,6 +196,20 @@
     }
 
     /**
+     * Whether the request carries at least one picture; false for a null or empty list.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * The number of pictures, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
      * One picture of an image request: its urls and its size, read from "width,height".
      */
     public static class Image implements Serializable {
@@ -182,10 +220,61 @@
         public String imgThumbUrl = "";
         /**
          * Width and height have no initializer, so they are 0 until filled, and a picture whose
-         * size was never read has 0 for both.
+         * size was never read, or whose size text could not be read, has 0 for both.
          */
         public int picWidth;
         public int picHeight;
+
+        public Image() {
+        }
+
+        /**
+         * Builds a picture from its two addresses and its size text, read as by setSize.
+         * A null address is kept as "".
+         */
+        public Image(String imaUrl, String imgThumbUrl, String size) {
+            this.imaUrl = imaUrl == null ? "" : imaUrl;
+            this.imgThumbUrl = imgThumbUrl == null ? "" : imgThumbUrl;
+            setSize(size);
+        }
+
+        /**
+         * Fills picWidth and picHeight from text of the form "width,height", such as "640,480".
+         * Spaces around either number are allowed. Null text, a missing or extra part, a part
+         * that is not a whole number, or a negative number leaves both at 0 and returns false.
+         */
+        public boolean setSize(String size) {
+            picWidth = 0;
+            picHeight = 0;
+            if (size == null) {
+                return false;
+            }
+            String[] parts = size.split(",", -1);
+            if (parts.length != 2) {
+                return false;
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (width < 0 || height < 0) {
+                return false;
+            }
+            picWidth = width;
+            picHeight = height;
+            return true;
+        }
+
+        /**
+         * Whether both sides are known, that is greater than 0.
+         */
+        public boolean hasSize() {
+            return picWidth > 0 && picHeight > 0;
+        }
     }
 
 }
